Product locations sort correctly by aisle only when the aisle number is all digits. As soon as an aisle code contains a letter, its sort value is the raw text. Aisle 12A therefore sorts before 7B, both land after plain aisle 12, and A10 comes before A2. Lower-case letters also sort after all upper-case ones. Aisle codes that mix letters and digits should sort by their numbers and ignore letter case, so that lists follow the store. All-digit aisles keep their sort values, and the stored aisle number stays as received. The schema's last-update value should rise, because already cached rows hold old sort values.

The weakness is in the last line of aisleSortValue. It calls padStart only when aisle.all { it.isDigit() } holds, and returns every other code exactly as it is after trimming. The column is text, so SQLite compares it character by character unless a query asks for something else. Padding is what makes that comparison agree with numeric order, and a single letter in the code switches the padding off completely.

Take the aisles 7, 10, 12A and 7B. Under the present lines their sort values are "0007", "0010", "12A" and "7B". Sorted as text, the order is 7, 10, 12A, 7B, so 7B ends up behind 12A although it belongs next to 7. With every number in the code padded, the values become "0007", "0010", "0012A" and "0007B", and the order is 7, 7B, 10, 12A. A plain aisle comes just before its lettered neighbours, because "0007" is a prefix of "0007B".

Codes with the letter first have the same problem in another form. Today A2 and A10 keep the values "A2" and "A10", and "A10" sorts first because '1' is less than '2'. Padding the number wherever it stands gives "A0002" and "A0010", which sort the right way round. This is why I want to pad each run of digits in the code, and not only a leading number.

Letter case belongs to the same ordering problem. A plain text comparison places 'b' after 'Z', so 7b would follow 7C even once the numbers are padded. I fold the letters to upper case in the sort value, so 7b gives "0007B" and falls between 7A and 7C. Character.toUpperCase works on one character and does not depend on the device locale, which suits a value that is stored and compared later. The cost is that 7b and 7B now get the same sort value, but they are very probably the same aisle anyway.

I considered a regular expression that replaces each match of a digit pattern. It would be shorter, but whether \d covers non-ASCII digits can differ between Android's regex engine and a desktop JVM, while the present code decides with isDigit. A small loop that keeps isDigit preserves the existing notion of a digit and can fold the letters in the same pass. Finding the end of a digit run goes into its own helper, endOfDigits, so that the main loop stays easy to read. Another option is to sort in Kotlin after the query, but the column exists precisely so that the database can do the ordering.

All-digit aisles need no branch of their own any more. Such a code is a single run of digits, so the loop pads it exactly as the present line does: "7" gives "0007", and a number longer than AISLE_SORT_DIGITS passes through unpadded, as it does now. The early return for a missing or blank aisle also stays, so those rows still get null. Whether the lists really place null last depends on their ORDER BY clause, which still has to be checked, but this change does not affect it.

Some inputs stay imperfect, and I accept that. Spaces inside a code are kept, so "7 B" becomes "0007 B" and sorts before "0007A", because a space is less than any letter. Purely alphabetic codes only change to upper case and still sort after the numeric ones. Numbers with more than four digits can still compare wrongly against shorter ones, but raising AISLE_SORT_DIGITS would change the value of every aisle with a number of four digits or fewer, and such long aisle numbers are unlikely.

The effect outside this class should be small. EnrichedProductFetcher calls convertToContentValues once per location, and its signature does not change. ProductLocationCursorReader takes the aisle from COLUMN_AISLE_NUMBER, which still holds the text as received, so the upper-case folding should not reach the screen. I state that split in the KDoc of convertToContentValues and of COLUMN_AISLE_SORT_VALUE, because someone could otherwise take the sort value for something to display.

Rows that are already cached are the remaining concern. An old row with "7B" next to a new one with "0007B" would sort inconsistently, so getLastUpdate has to go up. The present value 2020101801 looks like a date followed by a two-digit counter, so 2020101802 is the next step. The provider probably uses this value to drop and recreate the table, which is harmless for a cache. Before release it must be checked that 2020101802 really triggers this on installed databases, since another schema may already have pushed the database version higher.

A test can go through convertToContentValues and read COLUMN_AISLE_SORT_VALUE, since aisleSortValue is private. It should pin "7" to "0007", "7B" and "7b" to "0007B", "A10" to "A0010", and a blank aisle to null. It should also sort the values for 12A, 7B, 10 and 7 and expect the order 7, 7B, 10, 12A. Finally, it should assert that COLUMN_AISLE_NUMBER still holds "7b" for the lower-case input, so that the normalisation stays confined to the sort value.

@@ -22,6 +22,11 @@
         const val COLUMN_AISLE_DESCRIPTION: String = "aisleDesc"
         const val COLUMN_SIDE: String = "side"
         const val COLUMN_BAY_IN_AISLE: String = "bayInAisle"
+
+        /**
+         * Text to order the rows by aisle with, derived from the aisle number. It is not meant for
+         * display: its numbers are padded and its letters are upper case.
+         */
         const val COLUMN_AISLE_SORT_VALUE: String = "aisleSortValue"
         const val COLUMN_RANK: String = "rank"
 
@@ -29,7 +34,10 @@
         private val CONTENT_PATH_PRODUCT_LOCATION =
             ApplicationContentProvider.buildPath(CONTENT_ROOT_PRODUCT_LOCATION, "")
 
-        /** Aisle numbers are padded to this many digits, so that aisle 2 sorts before aisle 10. */
+        /**
+         * Every number in an aisle code is padded to this many digits, so that aisle 2 sorts before
+         * aisle 10, 7B before 12A and A2 before A10.
+         */
         private const val AISLE_SORT_DIGITS = 4
 
         private const val CREATE_PRODUCT_LOCATION_TABLE: String =
@@ -50,7 +58,8 @@
         fun buildUriForProductLocation(): Uri = ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_LOCATION)
 
         /**
-         * The row of [location], the [position]th location of [upc] in [division]'s [store].
+         * The row of [location], the [position]th location of [upc] in [division]'s [store]. The
+         * aisle number is stored as received, only its sort value is normalized.
          */
         @JvmStatic
         fun convertToContentValues(
@@ -72,12 +81,34 @@
         }
 
         /**
-         * Numeric aisles are zero-padded ("7" gives "0007"), other aisle codes kept as they are;
+         * Each run of digits is zero-padded and letters are put in upper case ("7" gives "0007",
+         * "7b" gives "0007B", "A10" gives "A0010"), all other characters are kept as they are;
          * null without an aisle, which sorts after every aisle in the lists that order by it.
          */
         private fun aisleSortValue(aisleNumber: String?): String? {
             val aisle = aisleNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            return if (aisle.all { it.isDigit() }) aisle.padStart(AISLE_SORT_DIGITS, '0') else aisle
+            val sortValue = StringBuilder()
+            var index = 0
+            while (index < aisle.length) {
+                if (aisle[index].isDigit()) {
+                    val end = endOfDigits(aisle, index)
+                    sortValue.append(aisle.substring(index, end).padStart(AISLE_SORT_DIGITS, '0'))
+                    index = end
+                } else {
+                    sortValue.append(Character.toUpperCase(aisle[index]))
+                    index++
+                }
+            }
+            return sortValue.toString()
+        }
+
+        /** The index just after the run of digits that begins at [start] in [aisle]. */
+        private fun endOfDigits(aisle: String, start: Int): Int {
+            var end = start
+            while (end < aisle.length && aisle[end].isDigit()) {
+                end++
+            }
+            return end
         }
     }
 
@@ -89,5 +120,9 @@
 
     override fun getDropSQL(): String = DROP_PRODUCT_LOCATION_TABLE
 
-    override fun getLastUpdate(): Int = 2020101801
+    /**
+     * Also to be raised when the way the aisle sort value is built changes: rows cached with the
+     * old values do not sort correctly among the new ones.
+     */
+    override fun getLastUpdate(): Int = 2020101802
 }
